The hashtag and mention search functions repeat the same steps: look up the fragment in the container, rerun the search if it is visible and of the right type, otherwise replace it with a new one. A fix to one can easily miss the other, and the one real difference between them, the lowercased hashtag query, is hard to spot. isNoSearchShowing is also hard to follow, because its local names say the opposite of what they hold. Please remove the repetition and make that check readable. Public signatures and behaviour must stay the same.

showHashtagSearch and showMentionSearch have the same body with different types filled in. Each calls findFragmentById on torInjectContainer and tests whether the result is its own fragment class and isVisible. If so, it calls search and returns. Otherwise it builds a new fragment, sets the callback and the arguments, and passes the fragment to replaceFragment. Only three things differ: the fragment class, the callback type that goes with it, and the fact that the hashtag version lowercases the query when it reuses a fragment.

That lowercasing is the main reason the repetition bothers me. A reader who compares the two functions has to go line by line to find out that the difference exists and that it applies to only one of the two paths. Any change to the reuse rule or to the way arguments are attached also has to be made twice, and nothing would reveal that one copy had been forgotten.

I will move the common flow into a private helper, showSearch, which is generic over the fragment type. It has to be inline with a reified T, because the test `currentFragment is T` needs the real class at run time. With an erased type parameter that check would not compile. The helper takes two lambdas: rerun, which receives the visible fragment, and create, which returns a new fragment with its callback already set. The arguments come from the same searchArguments(query, postId) call in both functions, so the helper can set them itself.

The obvious alternative is to type the helper against BaseSearchFragment and call search and setOnSelected on it directly. I would still have to check whether search is declared there, and the two callbacks take different item types, HashtagSearchItem and Participant, so setOnSelected probably depends on the subclass. Passing lambdas avoids both questions, because each public function keeps calling search and setOnSelected on its concrete class, as it does today. It also leaves the lowercase call in showHashtagSearch, next to the comment that explains it, instead of hiding it behind a flag in the helper.

The query handling must not shift while the code moves. Take showHashtagSearch with the query "Cats". If a HashtagSearchFragment is visible in the container, the present code calls search("cats"). If not, the new fragment's arguments are built from "Cats". With the helper, the rerun lambda still calls search(query.lowercase()), which gives "cats", while the helper builds the arguments from the untouched query, which gives "Cats". For showMentionSearch with "DevTeam", both paths use "DevTeam" before and after. It would be tempting to make the two hashtag paths agree, but that would change what a new fragment receives, so it does not belong in this work.

isNoSearchShowing has a different problem. noSearchMentionShowing is true when a MentionSearchFragment is in the container and the type is MENTIONS, which is exactly when a mention search is showing. noSearchHashtagShowing is inverted in the same way, and the return line then negates both. The result is correct, but the names mislead anyone who reads them before working through the expression.

I will replace those locals with a `when` on the fragment found in the container. A MentionSearchFragment gives `type != MENTIONS`, a HashtagSearchFragment gives `type != HASHTAGS`, and anything else, including an empty container, gives true. For a mention fragment checked with MENTIONS, the present code computes true and false for the two locals and returns false; the new branch also returns false. For the same fragment checked with HASHTAGS, both locals are false and the result is true, which the new branch gives as well. I choose the fragment as the subject rather than the type because the else branch then covers null and unrelated fragments naturally, and I need no assumption about which other values MentionType may have. This relies on neither search fragment class being a subclass of the other, which is probably so given the shared BaseSearchFragment.

Callers should notice nothing. The public functions keep their names, parameter order and parameter names, including the odd torInjectContainer, since a call with named arguments would break if I tidied it. In the new-fragment path the order is also kept: first the callback, then the arguments, then replaceFragment. The helper is private, so it adds nothing to what other files can use.

Tests should pin down the behaviour that the shared flow could blur. A visible hashtag fragment searched with "Cats" should receive "cats" and stay in place, whereas an empty container should end up with a new fragment whose arguments carry "Cats". A mention fragment in the container should be replaced when showHashtagSearch is called, and a fragment of the right type that is not visible should be replaced too. For isNoSearchShowing, the useful cases are each fragment class against both MENTIONS and HASHTAGS, plus an empty container, which must return true.

@@ -15,37 +15,19 @@
 fun showHashtagSearch(fragmentManager: FragmentManager,
   torInjectContainer: Int, query: String, postId: Long, function: (HashtagSearchItem, String) -> Unit) {
 
-  val currentFragment = fragmentManager.findFragmentById(torInjectContainer)
-  if (currentFragment is HashtagSearchFragment && currentFragment.isVisible) {
+  showSearch(fragmentManager, torInjectContainer, query, postId,
     // The query is lowercased only when a fragment is reused; a new fragment gets the query
     // exactly as typed.
-    currentFragment.search(query.lowercase())
-    return
-  }
-
-  HashtagSearchFragment().apply {
-    setOnSelected(function)
-    arguments = BaseSearchFragment.searchArguments(query, postId)
-  }.apply {
-    replaceFragment(fragmentManager, torInjectContainer, this)
-  }
+    rerun = { fragment: HashtagSearchFragment -> fragment.search(query.lowercase()) },
+    create = { HashtagSearchFragment().apply { setOnSelected(function) } })
 }
 
 fun showMentionSearch(fragmentManager: FragmentManager,
   torInjectContainer: Int, query: String, postId: Long, function: (Participant, String) -> Unit) {
 
-  val currentFragment = fragmentManager.findFragmentById(torInjectContainer)
-  if (currentFragment is MentionSearchFragment && currentFragment.isVisible) {
-    currentFragment.search(query)
-    return
-  }
-
-  MentionSearchFragment().apply {
-    setOnSelected(function)
-    arguments = BaseSearchFragment.searchArguments(query, postId)
-  }.apply {
-    replaceFragment(fragmentManager, torInjectContainer, this)
-  }
+  showSearch(fragmentManager, torInjectContainer, query, postId,
+    rerun = { fragment: MentionSearchFragment -> fragment.search(query) },
+    create = { MentionSearchFragment().apply { setOnSelected(function) } })
 }
 
 fun replaceFragment(manager: FragmentManager, toInjectContainer: Int, fragment: Fragment) {
@@ -57,16 +39,32 @@
   }
 }
 
+// Reuses the container's fragment only when it is a visible T; otherwise a new T takes its place.
+private inline fun <reified T : Fragment> showSearch(fragmentManager: FragmentManager,
+  toInjectContainer: Int, query: String, postId: Long, rerun: (T) -> Unit, create: () -> T) {
+
+  val currentFragment = fragmentManager.findFragmentById(toInjectContainer)
+  if (currentFragment is T && currentFragment.isVisible) {
+    rerun(currentFragment)
+    return
+  }
+
+  val newFragment = create()
+  newFragment.arguments = BaseSearchFragment.searchArguments(query, postId)
+  replaceFragment(fragmentManager, toInjectContainer, newFragment)
+}
+
 fun isNoSearchShowing(fragmentManager: FragmentManager,
   toInjectContainer: Int,
   type: AtMentionWatcher.MentionType): Boolean {
 
-  val currentFragment = fragmentManager.findFragmentById(toInjectContainer)
-  val noSearchMentionShowing = currentFragment is MentionSearchFragment && type == AtMentionWatcher.MentionType.MENTIONS
-  val noSearchHashtagShowing = currentFragment is HashtagSearchFragment && type == AtMentionWatcher.MentionType.HASHTAGS
   // Returns false only when the container holds this type's fragment; a mention fragment checked
   // with HASHTAGS returns true.
-  return !noSearchMentionShowing && !noSearchHashtagShowing
+  return when (fragmentManager.findFragmentById(toInjectContainer)) {
+    is MentionSearchFragment -> type != AtMentionWatcher.MentionType.MENTIONS
+    is HashtagSearchFragment -> type != AtMentionWatcher.MentionType.HASHTAGS
+    else -> true
+  }
 }
 
 fun hideFragment(fragmentManager: FragmentManager, toInjectContainer: Int) {
